In the filled recent-airport row, the airport title has a stray comma before the bracketed code, and shows the word "null" for any missing detail. It should read like "X (ABC)", leave out whichever part is missing, and show a dash when neither is known.

The filled row builds the text of txtTitle2 from a single template that joins details?.name and details?.code with a fixed comma, space and brackets. The comma before the bracket is wrong as copy, since the bracket already separates the code from the name. The same template also has no notion of a missing part: Kotlin renders a null as the word "null", and the punctuation stays whether or not there is anything to punctuate. As details is read through safe calls, an absent item is enough to trigger this.

With the name X and the code ABC, the row now prints "X, (ABC)"; I want "X (ABC)". With the name X and no code it prints "X, (null)", which should become "X". With no name and the code ABC it should be just "ABC", because brackets around a lone code look like a leftover. With no details at all it prints "null, (null)", and a dash should take its place.

Swapping each null for a default inside the template would be shorter, but it would leave empty brackets or a dangling space whenever one half is absent. The wording depends on which parts exist, so I prefer a small private function with one branch per combination, leaving bind with a plain assignment. Hiding txtTitle2 when both parts are missing is another option, but it would alter the shape of the row, and this is only about its text.

I treat a blank string like a missing one, since "X ( )" is no better than "X (null)". Text that is present goes in as it stands, without trimming. I take name and code to be strings, which is probably so given how they are printed. The existing comment describing the old output has to go, as it would no longer be true. A test should pin the four combinations of name and code, plus a blank code and a row bound with no details.

@@ -48,9 +48,7 @@
                 }
                 txtTitle2.apply {
                     b_2.M(this)
-                    // For name X and code ABC this prints "X, (ABC)"; with details null both parts
-                    // print as null.
-                    text = "${details?.name}, (${details?.code})"
+                    text = airportTitle()
                 }
                 txtTitle3.apply {
                     b_2.M(this)
@@ -59,6 +57,21 @@
                 b_2.M(txtAirport)
                 b_2.M(viewDivider)
             }
+        }
+    }
+
+    /**
+     * For name X and code ABC this gives "X (ABC)". A missing or blank part is left out together
+     * with its punctuation, and "-" stands in when there is neither.
+     */
+    private fun airportTitle(): String {
+        val name = details?.name.orEmpty()
+        val code = details?.code.orEmpty()
+        return when {
+            name.isNotBlank() && code.isNotBlank() -> "$name ($code)"
+            name.isNotBlank() -> name
+            code.isNotBlank() -> code
+            else -> "-"
         }
     }
 
